The splash screen waits for the app-open ad with no limit. If the ad request stays pending, for example on a slow or stalled connection, the user sits on the splash screen until the ad network eventually answers. If that answer is a successful load, an ad then appears long after the user expected the app to open. The splash should wait only a bounded time. After that it should continue to the next screen on its own. A result that arrives afterwards should be kept but should neither show an ad nor move the screen a second time.

This callback object handles the two ways a load can end. In `onAdFailedToLoad` it clears `isLoadingAd`, logs the message and calls `goToNextScreen()` on the callback, cast to `SplashActivity`. In `onAdLoaded` it stores the ad, clears the loading flag, sets `loadTime` and then shows the ad on `activity`, unless `isShowingAd` is already set. Nothing happens between construction and one of these two calls. The splash therefore only moves on when the ad SDK reports back, and the code puts no bound on how long that takes.

The splash activity starts the load with `loadAppOpenAd(this, this)`, passing itself as both the activity and the listener. So it is the same screen that waits and that later gets the ad shown on it. A load that takes many seconds keeps the user on a static screen. When it finally succeeds, the ad appears over whatever the splash is still doing.

I want the callback itself to carry the timeout, because it is the one object tied to exactly one load. The manager probably constructs it right when it issues the request, so starting a timer in the constructor measures the load from about the right moment. The alternative is a timer in the splash activity or the manager. That would mean coordinating the timer with this callback through more shared fields on the manager, and the callback would still need to know whether the timer had won. Keeping both sides in one object gives a single, local answer to the question of who moved the screen first.

The timer is a `Handler` on the main looper, posting a runnable after `LOAD_TIMEOUT_MS`, set to 5000 ms. When it fires, it sets a private `timedOut` flag, logs, and calls `goToNextScreen()` through the same cast the failure path already uses. Both load callbacks first remove the pending runnable, so a result before the deadline behaves exactly as today. Because the ad callbacks and the handler both run on the main thread, a plain boolean is enough and no synchronisation is needed.

After a timeout, a late failure still clears `isLoadingAd` and logs, but it returns before calling `goToNextScreen()`, so the screen is not advanced twice. A late success still stores the ad, clears the loading flag and sets `loadTime`, so the manager keeps a fresh ad that it can probably use later. It then logs and returns before the show branch. That means `isShowingAd` is not set and nothing is drawn over the screen the user has already moved to. I deliberately leave `isLoadingAd` set when the timer fires. Clearing it would let a second request start while the first one can still complete and overwrite `appOpenAd`.

Some examples. A load that succeeds after 1200 ms cancels the timer. The ad is stored and shown just as now, and the flag stays false. A load that fails after 2000 ms cancels the timer and advances the splash once, as now. A load that succeeds after 8000 ms currently leaves the user on the splash for 8 seconds and then shows the ad. With the timeout, the splash advances at 5000 ms, and at 8000 ms the ad is only stored and logged as having arrived late. A load that fails after 8000 ms advances the splash at 5000 ms and only logs at 8000 ms, instead of navigating at 8000 ms.

The header comment describes the failure and success behaviour, so it has to mention the timeout and the late-result rule or it becomes wrong. I add `android.os.Handler` and `android.os.Looper` to the imports. The constructor signature and the existing public fields stay as they are, so the manager's construction of this callback still compiles. One edge case remains. If the splash is closed some other way before the deadline, the timer still fires and calls `goToNextScreen()`. That matches what a late failure does today, so I accept it rather than widen the change.

A test should use a controllable main looper, such as a paused Robolectric looper. It should pin down several cases. A success before the deadline shows the ad and never calls `goToNextScreen()`. A failure before the deadline calls it exactly once, and advancing the clock afterwards does not call it again. Reaching the deadline calls it once. A success after the deadline sets `appOpenAd` and clears `isLoadingAd` but leaves `isShowingAd` false and calls no `show`. A failure after the deadline does not navigate again.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of one app-open ad load and records it on the AppOpenManager that started
- * it, using the fields isLoadingAd, appOpenAd, loadTime and isShowingAd. On failure it clears the
+ * it, using the fields isLoadingAd, appOpenAd, loadTime and isShowingAd. A load that takes longer
+ * than LOAD_TIMEOUT_MS is given up on: the SplashActivity moves on to its next screen and a late
+ * result is only recorded, never shown and never moving the screen again. On failure it clears the
  * loading flag and moves the SplashActivity on to its next screen. On success it stores the ad and
  * shows it on the given activity, unless an ad is already marked as showing.
  */
@@ -10,6 +12,8 @@
 import adflow.OpenAdContentCallback;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalsatro.vpnproxy.vpn.app.activities.SplashActivity;
@@ -22,19 +26,37 @@
     public final AppOpenManager manager;
     public final Activity activity;
     public final AdFinishedListener callback;
+    // Longest time the splash screen waits for a load result before moving on without an ad.
+    public static final long LOAD_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean timedOut = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            Log.e(AppOpenManager$loadAppOpenAd$1.this.manager.logTag, "App open ad load timed out.");
+            ((SplashActivity) AppOpenManager$loadAppOpenAd$1.this.callback).goToNextScreen();
+        }
+    };
 
     public AppOpenManager$loadAppOpenAd$1(AppOpenManager manager, Activity activity, AdFinishedListener callback) {
         this.manager = manager;
         this.activity = activity;
         this.callback = callback;
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         // Clearing this lets AppOpenManager.loadAppOpenAd start another request.
         this.manager.isLoadingAd = false;
         String message = "onAdFailedToLoad: " + loadAdError.getMessage();
         Log.e(this.manager.logTag, message);
+        if (this.timedOut) {
+            // The splash screen already moved on when the timeout fired.
+            return;
+        }
         ((SplashActivity) this.callback).goToNextScreen();
     }
 
@@ -45,12 +67,18 @@
     }
 
     public void onAdLoaded(AppOpenAd ad) {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         this.manager.appOpenAd = ad;
         this.manager.isLoadingAd = false;
         // loadTime is set just before the age check below, so at that point the age is about 0 ms,
         // well under the 14,400,000 ms limit.
         this.manager.loadTime = (new Date()).getTime();
         Log.e(this.manager.logTag, "onAdLoaded.");
+        if (this.timedOut) {
+            // Too late to show over the splash screen; keep the ad stored on the manager only.
+            Log.e(this.manager.logTag, "Ad loaded after timeout, not showing.");
+            return;
+        }
         if (this.manager.isShowingAd) {
             Log.e(this.manager.logTag, "The app open ad is already showing.");
         } else if (this.manager.appOpenAd != null && (new Date()).getTime() - this.manager.loadTime < 14400000L) {
